When the third-level industry list opens and the user has already picked an industry, no row shows that choice. The adapter only highlights a row after it is tapped in the current session. It has no way to be told "this code was chosen before". Callers that already hold the three codes of an earlier choice should be able to hand them to the adapter. The matching row should then show as selected, and treat a tap as a tap on the current choice, so that reopening the filter shows where the user left off.

Today the adapter tracks its choice in one field, `selected`, a `Serializable` that starts as the empty string. `bindItem` paints a row blue on the darker background only when `selected.equals(entity)`. The click listener uses the same test to decide between two things. It can post a `SearchIndustryCodeEvent` built from the two parents and the row, then remember the row. Or it can post a bare `SearchCityCodeEvent` for a tap on the row that is already chosen. The only way `selected` ever becomes anything other than `""` is a tap inside this adapter.

That is the gap. A choice exists outside the adapter as three codes: `industryCode`, `industryMaxCode` and `industryMinCode`. The adapter itself puts them into the event. But nothing can feed them back in. A freshly built adapter, or one that gets a new list, has no highlighted row even when the user picked one of these rows earlier. The class comment says so directly: no row is highlighted until one is tapped.

I want a public way to restore a choice by its codes. I hold the three codes in their own fields, alongside `selected`, rather than trying to turn them into an entity. The adapter receives rows through `bindItem` one at a time. Codes can be compared with `entity.getRegionCode()`, `industryEntity.getCode()` and `industryMaxEntity.getCityCode()`, the same getters that fill the event, without finding or building an `IndustryMinEntity`. Storing a row entity in `selected` would also depend on how `IndustryMinEntity` implements `equals`, which probably is not by code.

The match has to cover all three levels, not just the third-level code. `setCode` swaps both parents on every load, as `SearchIndustryMinListViewModel.getMin` does. A third-level code shown under one second-level parent should not light up under another. So the new private `isSelected` check returns true when `selected.equals(entity)` holds, as before. Or it returns true when a restored choice exists, both parents are set, and the codes at all three levels equal the restored ones. I use `Objects.equals` so that a null code from either side compares cleanly, and that needs a `java.util.Objects` import. The parents are null until `setCode` runs, so the check has to return false in that state rather than dereference them. In practice `getMin` calls `setCode` on each load, but a bind before that call is possible.

Both the highlight in `bindItem` and the branch in the click listener now call `isSelected`. A restored row therefore behaves exactly like a tapped one. It is painted as chosen, and tapping it posts a `SearchCityCodeEvent` instead of re-sending the code event. That is deliberate. The restored choice is the current choice, and the existing comment already says a tap on the chosen row takes that path. I extend the comment to say the row may also be a restored one.

Two selections must not be live at once. When a different row is tapped, the listener sets `selected = entity` and clears `restoredIndustryMinCode`, which is the field `isSelected` uses to tell whether a restored choice exists. After that, only the tapped row highlights. The reverse holds too. Restoring a choice resets `selected` to `""` and calls `notifyDataSetChanged()`, so a row tapped earlier stops highlighting and the restored one appears at once. Passing a null third-level code clears the restored choice, which gives callers a way to drop it.

`setCode` keeps its contract. It still replaces both parents together and still does not reset the tapped row, so that sentence in its comment stays true. I add one sentence: a restored choice survives a parent change and lights up again whenever the new parents carry its codes. That follows from keeping the codes rather than an entity. A user who restores a choice under one second-level parent, browses another, and comes back sees the highlight return without any extra call.

Take an example. `setSelectedCode("A1", "B2", "C3")` is called, and `setCode` is given a first-level parent whose `getCode()` is "A1" and a second-level parent whose `getCityCode()` is "B2". Under the present lines, the row with `getRegionCode()` "C3" is drawn in `text_normal` on "#edeff0", and tapping it posts a `SearchIndustryCodeEvent` with "A1", "B2", "C3" and the joined names. Under the new lines, the same row is drawn in blue on "#e3e5e6", and tapping it posts a bare `SearchCityCodeEvent`. Tapping the neighbouring row "C4" instead posts the code event with "A1", "B2", "C4", moves the highlight to "C4" and forgets the restored "C3".

A second case: the same restored codes, but the second-level parent's `getCityCode()` is "B9". Every `isSelected` call fails on the middle comparison, so no row highlights, and a tap on a row whose code happens to be "C3" posts the full code event as it does today. With no restored choice at all, `restoredIndustryMinCode` is null, `isSelected` reduces to `selected.equals(entity)`, and the adapter behaves exactly as it does now. So the fragment, which only constructs it, and the view model, which only calls `setCode`, see no difference.

The class header sentence about the empty-string start becomes incomplete, so I change it to say a row is highlighted once tapped or once an earlier choice is restored by code. The `setSelectedCode` method gets its own comment. It describes the three-level match, that it forgets any tapped row, and that a null third-level code clears it. I take the code types as `String`, the same as the event fields they come from, and probably the same as what the getters return.

A test should pin down several things. A restored choice highlights exactly the one row whose three codes match under the current parents, and no row when either parent differs. A tap on the restored row posts `SearchCityCodeEvent` rather than `SearchIndustryCodeEvent`. A tap on another row clears the restored choice, so the originally restored row is no longer highlighted even after `setCode` brings its parents back. Calling the restore with a null third-level code, or never calling it, leaves the old tap-only behaviour in place.

@@ -2,7 +2,8 @@
  * Binds the third-level industry rows and turns a tap into a full three-level industry code
  * choice. setCode stores the first-level and second-level parents that every tap reads, so it must
  * run before a row can be tapped; SearchIndustryMinListViewModel.getMin calls it on each load.
- * Selection starts as an empty string, so no row is highlighted until one is tapped.
+ * Selection starts as an empty string, so no row is highlighted until one is tapped or an earlier
+ * choice is restored by its codes through setSelectedCode.
  */
 package com.dorvenix.gxzg.module.search.screen.industry;
 
@@ -21,6 +22,7 @@
 import com.dorvenix.repository.model.SearchIndustryCodeEvent;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import unnamed.BindingViewHolder;
 import unnamed.EventBusUtils;
@@ -33,6 +35,11 @@
 public class SearchIndustryMinAdapter extends HeaderFooterAdapter<IndustryMinEntity> {
 
     private Serializable selected = "";
+    // A choice restored from outside, matched by its three codes instead of by entity.
+    // restoredIndustryMinCode is null when there is none.
+    private String restoredIndustryCode;
+    private String restoredIndustryMaxCode;
+    private String restoredIndustryMinCode;
     private IndustryEntity industryEntity;
     private IndustryMaxEntity industryMaxEntity;
 
@@ -55,7 +62,7 @@
         binding.setData(entity);
 
 
-        if (selected.equals(entity)) {
+        if (isSelected(entity)) {
             binding.textView.setTextColor(ContextCompat.getColor(context, R.color.blue));
             binding.textView.setBackgroundColor(Color.parseColor("#e3e5e6"));
         } else {
@@ -64,9 +71,9 @@
         }
 
         binding.textView.setOnClickListener(v -> {
-            // A tap on the row already chosen posts a bare SearchCityCodeEvent instead of
-            // repeating the code event.
-            if (!selected.equals(entity)) {
+            // A tap on the row already chosen, whether tapped or restored by code, posts a bare
+            // SearchCityCodeEvent instead of repeating the code event.
+            if (!isSelected(entity)) {
 
                 //所有的code
 
@@ -83,6 +90,8 @@
                 EventBusUtils.post(industryCodeEvent);
 
                 selected = entity;
+                // A tap replaces any restored choice.
+                restoredIndustryMinCode = null;
                 // Redraws every row to move the highlight to the new choice.
                 notifyDataSetChanged();
             } else {
@@ -93,10 +102,42 @@
     }
 
     /**
-     * Both parents are replaced together. The adapter's selected row is not reset here.
+     * Both parents are replaced together. The adapter's selected row is not reset here. A choice
+     * restored through setSelectedCode is kept and lights up again whenever the parents carry
+     * its codes.
      */
     public void setCode(IndustryEntity industryEntity, IndustryMaxEntity industryMaxEntity) {
         this.industryEntity = industryEntity;
         this.industryMaxEntity = industryMaxEntity;
     }
+
+    /**
+     * Restores an earlier choice by its codes, for example when the screen is reopened with an
+     * industry already picked. The matching row is highlighted only while the parents given to
+     * setCode carry the same first-level and second-level codes. Any tapped row is forgotten.
+     * Passing a null industryMinCode clears the restored choice.
+     */
+    public void setSelectedCode(String industryCode, String industryMaxCode, String industryMinCode) {
+        this.restoredIndustryCode = industryCode;
+        this.restoredIndustryMaxCode = industryMaxCode;
+        this.restoredIndustryMinCode = industryMinCode;
+        selected = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the row tapped last, or for the row matching a restored choice under the current
+     * parents.
+     */
+    private boolean isSelected(IndustryMinEntity entity) {
+        if (selected.equals(entity)) {
+            return true;
+        }
+        if (restoredIndustryMinCode == null || industryEntity == null || industryMaxEntity == null) {
+            return false;
+        }
+        return Objects.equals(restoredIndustryCode, industryEntity.getCode())
+                && Objects.equals(restoredIndustryMaxCode, industryMaxEntity.getCityCode())
+                && Objects.equals(restoredIndustryMinCode, entity.getRegionCode());
+    }
 }
